Adding a favorite site demands a title even when the address says enough. With only the URL filled in, Save stays disabled and nothing explains why. Let people save a site with just its URL. A site saved without a title should be named after the host in its address, or after the address as typed if it has no host, and that name should fit the usual 200-character title limit. While the title is empty, its field should show the name that will be used. A title the user enters must still be stored as entered, and a URL remains required.

The form treats title and URL as equally mandatory. Both text watchers contain the same condition, enabling saveButton only when titleEdit and urlEdit each have a length above zero, and saveFavorite repeats the rule by returning early if either string is empty. A user who types only an address therefore faces a disabled button, and these lines offer no hint about what is missing.

The two fields do not carry the same weight, though. The URL is what the favorite is, while the title is a label, and a serviceable label can be read from the URL. So I want to relax the rule for the title only and keep the URL check exactly where it is, both in the button state and in the early return of saveFavorite.

For the fallback name I choose the host. It is short, recognisable and available offline. Fetching the page to read its real title would give nicer names, but it brings networking, waiting and failure states into a form that has none in these lines. Using the whole URL as the title is simpler still, yet long paths make poor labels, so I keep that only for addresses from which no host can be read.

Reading the host needs some care with schemes. Uri only recognises a host behind a double slash, so a bare address typed without a scheme yields none. saveFavorite already copes with schemeless input by prefixing "http://" when the parsed scheme is empty. I move that rule, including its swallowed exception, into withScheme, and both saving and naming go through it. Otherwise there would be two copies of the rule, and the name could drift away from the address that is actually stored.

Take an empty title and the URL "m.example.com/news". Under the present condition the URL length is 18 but the title length is 0, so setEnabled(false) runs and nothing can be saved. Under the new lines the button is enabled because the URL text is not empty. On save, defaultTitle parses "http://m.example.com/news" and gets "m.example.com", and the stored pair is that title with the prefixed URL. If the user types "News" as the title instead, the empty check in saveFavorite fails and "News" is passed on as before.

A second input shows the other path. For "localhost:8080", Uri takes everything before the colon as the scheme, so withScheme leaves the text alone, just as the present block does, and there is no host. defaultTitle then falls back to the text as typed, and the title becomes "localhost:8080". I do not try to teach the scheme check about ports here, because that would change which address gets stored, and that is a separate question.

The fallback path is also why a length limit matters. A host is normally short, but a whole address can be much longer than a title should be. validateInput sees the title as the user left it, which is empty in this case, so it has nothing to cut. defaultTitle therefore applies the 200-character limit itself. I prefer that to sending the generated name back through validation, which could write it into the field and blame the user for text they never entered.

People should also see the name before they commit to it. I considered filling the title field itself while the URL is being typed, but then the code would have to tell generated text from typed text, and a half-typed address would keep rewriting the field. A hint avoids that: it appears only while the title is empty, it never counts as input, and it gives way as soon as the user types. I remember the hint the field starts with in emptyTitleHint, so emptying the URL brings it back.

The hint and the stored title must agree, so both come from defaultTitle applied to the text as typed. That is why saveFavorite picks the title before it calls withScheme. If it picked it afterwards, an address such as "/foo" would show "/foo" as the hint but be stored under "http:///foo", because neither form has a usable host and the fallback would see a different string. The lookup of selectedItem compares only the URL with the item's keyword, so the generated title does not affect the reuse of extra info and thumbnail.

With the title optional, the title watcher has no reason to touch the save button. The button depends only on the URL, so the URL watcher alone sets it and refreshes the hint in the same place. It does so whether or not the field has focus, which means a URL set from code updates both too. Clearing the title while a URL is present now leaves Save available. The clear buttons and the focused-only calls to onInputChanged keep their conditions. Several comments state the old rule that both fields are needed, so I bring those into line.

Other code reaches this screen from FavoriteSiteActivity and URLInputSuggestView by creating a plain Intent for the activity class. Nothing about that launch changes. What does change downstream is that saveSite can now receive a title derived from the address, and since it is an ordinary non-empty string of at most 200 characters, the storage side probably needs no attention.

A test should pin down that a URL alone enables Save, that a title alone does not, and that clearing the URL disables it again and restores the original hint. For names, it should cover a schemeless address, one with a scheme and a path, one with no readable host, and a hostless address longer than 200 characters. In each of those the hint shown before saving should equal the title passed to saveSite. One more case should confirm that a typed title reaches saveSite untouched.

@@ -37,10 +37,14 @@
      */
     private SearchHistoryItem selectedItem;
     private TextView saveButton;
-
-    /**
-     * Save starts disabled; the text watchers in setupEditTexts enable it once both fields hold
-     * text.
+    /**
+     * The hint the title field starts with, shown again whenever the URL field is empty.
+     */
+    private CharSequence emptyTitleHint;
+
+    /**
+     * Save starts disabled; the URL text watcher in setupEditTexts enables it once the URL field
+     * holds text. The title is optional.
      */
     private void initHeader() {
         ((TextView) findViewById(R.id.header_title)).setText(R.string.shortcut_site);
@@ -86,11 +90,49 @@
         return valid;
     }
 
+    /**
+     * Adds http:// to a URL typed without a scheme; any other URL is returned as it is.
+     */
+    private static String withScheme(String url) {
+        try {
+            String scheme = Uri.parse(url).getScheme();
+
+            if (TextUtils.isEmpty(scheme)) {
+                return "http://" + url;
+            }
+        } catch (Exception e) {}
+
+        return url;
+    }
+
+    /**
+     * The title of a site saved without one: the host of its URL, or the URL as typed when no host
+     * can be read from it. It is cut to the 200 characters that validateInput allows for a title.
+     */
+    private static String defaultTitle(String url) {
+        String host = Uri.parse(withScheme(url)).getHost();
+        String title = TextUtils.isEmpty(host) ? url : host;
+
+        return title.length() > 200 ? title.substring(0, 200) : title;
+    }
+
+    /**
+     * Shows, as the hint of the title field, the title the site gets if that field is left empty.
+     */
+    private void updateTitleHint(String url) {
+        titleEdit.setHint(TextUtils.isEmpty(url) ? emptyTitleHint : defaultTitle(url));
+    }
+
     private void saveFavorite(String title, String url) {
-        // Acts as a second guard, since the save button is already disabled while either field is
+        // Acts as a second guard, since the save button is already disabled while the URL field is
         // empty.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
+        }
+
+        // Taken from the URL as typed, so the stored title is the one shown as the hint.
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(url);
         }
 
         String extraInfo = null;
@@ -101,13 +143,7 @@
             thumbnail = selectedItem.getThumbnail();
         }
 
-        try {
-            String scheme = Uri.parse(url).getScheme();
-
-            if (TextUtils.isEmpty(scheme)) {
-                url = "http://" + url;
-            }
-        } catch (Exception e) {}
+        url = withScheme(url);
 
         if (selectedItem != null && TextUtils.equals(url, selectedItem.getKeyword())) {
             extraInfo = selectedItem.getExtraInfo();
@@ -171,6 +207,7 @@
 
     private void setupEditTexts() {
         titleEdit = (EditText) findViewById(R.id.new_title);
+        emptyTitleHint = titleEdit.getHint();
         urlEdit = (EditText) findViewById(R.id.new_url);
 
         final View titleClearButton = findViewById(2131624407);
@@ -250,12 +287,7 @@
                     titleClearButton.setVisibility(View.VISIBLE);
                 }
 
-                // Save is enabled exactly when both fields are non-empty, whichever field changed.
-                if (titleEdit.getText().length() > 0 && urlEdit.getText().length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // The save button is left alone here, since a site can be saved without a title.
 
                 // Only edits made while the field has focus, that is typing rather than a fill
                 // from the list, call onInputChanged.
@@ -272,8 +304,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Mirrors the title watcher for the URL field: clear-button visibility, the
-            // save-button state, and onInputChanged only while focused.
+            // Mirrors the title watcher for the URL field: clear-button visibility, and
+            // onInputChanged only while focused. The URL also decides the save-button state and
+            // the hint of the title field.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
@@ -284,11 +317,9 @@
                     urlClearButton.setVisibility(View.VISIBLE);
                 }
 
-                if (titleEdit.getText().length() > 0 && urlEdit.getText().length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // Save is enabled exactly when the URL is non-empty.
+                saveButton.setEnabled(!TextUtils.isEmpty(text));
+                updateTitleHint(text);
 
                 if (urlEdit.hasFocus()) {
                     onInputChanged();
